Skinned themes lose part of the host's look when the host context has more than one theme layer. Only one theme id is read, from the outermost context. If that context is itself a skinned one, the id is usually 0 and the host's theme style is not overlaid at all. If it is a theme overlay on top of an activity, only the overlay's style is applied.

The skinned theme should carry every theme layer of the host context, in the order the host applies them. A layer whose style name cannot be read should be skipped rather than raise an exception. Hosts with a single theme must look as they do now.

createSkinTheme builds a theme on the skin's Resources, copies the delegate's theme into it, and then overlays at most one style. It picks that style by asking getThemeResId for the id of the context it is given, turning the id into an entry name, and resolving the name through getIdentifier. One context gives one id, one name and one applyStyle call.

That is right only when the host has a single theme. Android themes are stacked: a ContextThemeWrapper starts from the theme of the context it wraps and applies its own style over it. The id it reports is that last style alone. Anything below it is invisible to a single read of the outermost context.

The clearest failure is a context that createThemedContext has produced. On M and later it is created from a ready-made Theme, and that constructor takes no id. From JELLY_BEAN_MR1 up to M it is created with id 0 and gets mTheme by reflection. In both cases the context has a theme but reports 0. Wrapping it again makes themeResId 0, so themeName is null and the overlay is silently dropped.

This is not a contrived case. The inflating code in this program passes a variable called skinContext to this constructor, so skinned contexts probably do come back in as hosts. The views built from them then get the delegate's theme without the host's own style on top.

Take an activity whose theme entry is AppTheme, and call the skinned context around it c1. Under the present lines, c1 yields 0, no name, and a bare copy of the delegate's theme. Under the new lines the walk starts at c1, sees 0, moves on to the activity, finds its id differs from that of the context beneath, and records AppTheme. The result is the delegate's theme plus the skin's AppTheme, the same as wrapping the activity directly.

Now take a ContextThemeWrapper with a style named Overlay around the same activity. Today the name is Overlay and only that style is applied, so whatever the skin's AppTheme sets and Overlay does not mention is missing. With the walk the names are AppTheme then Overlay, applied in that order with force true. Overlay still wins where both set a value, which is how the host's theme is composed.

I could instead make the skinned context report the host's id by writing one more private field. I don't like that: the same context answers getResources with the skin's table, so the host's id would be looked up in the wrong table. The id could name nothing there, or name something unrelated. Reading each name from the context that owns the id avoids this, and it needs no further reflection on fields.

That mismatch already matters for SkinContextWrapper, used below JELLY_BEAN_MR1. It passes the theme id of its base to its superclass while being given the skin's Resources. So the walk must not treat it as a layer. I skip it explicitly and let the context below supply the name from its own resources.

Deciding what counts as a layer needs care. Testing for the platform's ContextThemeWrapper is too narrow, because other wrappers can carry a theme of their own without extending it. A plain ContextWrapper, on the other hand, just repeats the id of what it wraps. Comparing each id with the id one level down handles both: a nonzero id that differs is a layer, and an equal one is left for the lower context to account for.

The innermost context is a special case. Under an activity it normally holds the platform's default theme, and overlaying that name would bring in a style that today is never considered. For an application context, though, the innermost id is the only one there is, and the present code uses it. So I use the innermost id only if nothing above it gave a name. A lone activity still yields one name and an application context still yields its one theme.

Applying the layers over the delegate's theme remains correct when the delegate is itself a wrapper on the same context. Its theme already contains those styles, and applying the same sequence again ends with the same values on top. Nothing has to detect that case.

Reading more layers means more chances to meet an id that a context's resources cannot name, for example a host style id set on a wrapper around a skinned context. getResourceEntryName then throws Resources.NotFoundException. One unreadable layer should not cost the others, so I catch it, print the trace as this class does for its reflective failures, and go on. This changes one result for callers: an outermost id that cannot be named no longer raises out of getTheme or getContext.

A skin may also lack a style for some layer, which is more likely once overlays are considered. I only call applyStyle when getIdentifier gives a nonzero id, so such a layer contributes nothing. If the reflective id lookup fails for every context, all ids are 0, the list is empty, and the theme is a plain copy of the delegate's, as it is today. The difference is that the failure is now met once per context in the chain.

A test should use a non-default delegate whose resources define AppTheme and Overlay with distinct values for shared and separate attributes. It should pin down that an activity and a skinned context around that activity resolve to the same values, that an overlay keeps the attributes only AppTheme sets while winning the shared ones, and that a plain ContextWrapper makes no difference. An unnameable id should leave the remaining layers applied. The skinned case is worth running on both sides of M, since the two contexts are constructed differently.

@@ -2,8 +2,10 @@
  * A SkinResourceProvider that pairs a host Context with another provider. Resource lookups go
  * straight to the delegate. When the delegate is not on the default skin, getContext and getTheme
  * build a new theme on the delegate's Resources. That theme copies the delegate's theme and then
- * overlays the style named after the host context's theme, looked up by name in the skin
- * resources. The Context that carries this theme is built according to SDK level: reflection on
+ * overlays one style for each theme layer of the host context, from the innermost layer outwards,
+ * each looked up by name in the skin resources. A context built here adds no layer of its own, so
+ * wrapping it again still finds the layers of the host below it.
+ * The Context that carries this theme is built according to SDK level: reflection on
  * ContextThemeWrapper fields from JELLY_BEAN_MR1 up, and a SkinContextWrapper below that.
  */
 package com.nd.android.skin.resource;
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkinResourcesWrapper implements SkinResourceProvider {
 
@@ -207,11 +211,14 @@
         // On M and later the theme goes into the ContextThemeWrapper constructor, and only
         // mResources is swapped by reflection so that lookups use the skin resources.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // This constructor takes no theme id, so the new context reports 0. getThemeNames
+            // relies on that to look past it to baseContext.
             contextWrapper = new ContextThemeWrapper(baseContext, theme);
             setFieldValue(contextWrapper, "mResources", getResources());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Between JELLY_BEAN_MR1 and M the wrapper is created with theme id 0, and both
-            // mResources and mTheme are set by reflection.
+            // mResources and mTheme are set by reflection. With mTheme in place the id stays 0,
+            // which getThemeNames looks past in the same way.
             contextWrapper = new ContextThemeWrapper(baseContext, 0);
             setFieldValue(contextWrapper, "mResources", getResources());
             setFieldValue(contextWrapper, "mTheme", theme);
@@ -241,27 +248,95 @@
 
     private Resources.Theme createSkinTheme(Context baseContext) {
 
-        // This is 0 when the reflective lookup fails, and the copy of the delegate's theme is then
-        // returned without an overlay.
-        int themeResId = getThemeResId(baseContext);
-
-        // The name comes from the host's resources. For example, a host theme entry "AppTheme"
-        // selects the style of the same name in the skin resources.
-        String themeName = themeResId == 0 ? null
-                : baseContext.getResources().getResourceEntryName(themeResId);
+        // For example, a host theme entry "AppTheme" selects the style of the same name in the
+        // skin resources. The list is empty when the reflective lookup of the theme ids fails, and
+        // the copy of the delegate's theme is then returned without an overlay.
+        List<String> themeNames = getThemeNames(baseContext);
 
         Resources.Theme theme = getResources().newTheme();
-        // The new theme starts as a copy of the delegate's theme, and applyStyle with force true
-        // lets the named style override values already set.
+        // The new theme starts as a copy of the delegate's theme. The layers follow from the
+        // innermost outwards, and applyStyle with force true lets each one override values
+        // already set, which is how the host's own theme is composed.
         theme.setTo(delegate.getTheme());
-        if (themeName != null) {
-            theme.applyStyle(getIdentifier(themeName), true);
+        for (String themeName : themeNames) {
+            int styleResId = getIdentifier(themeName);
+            // A layer that the skin has no style for contributes nothing.
+            if (styleResId != 0) {
+                theme.applyStyle(styleResId, true);
+            }
         }
         return theme;
     }
 
     /**
-     * Returns the resource ID of the theme specified in the context.
+     * Collects the style names of all theme layers of a context by following the contexts it
+     * wraps.
+     *
+     * @param baseContext context whose theme layers are wanted
+     * @return style names, innermost layer first; empty if no theme id can be read
+     */
+    private static List<String> getThemeNames(Context baseContext) {
+        List<String> themeNames = new ArrayList<>();
+
+        Context current = baseContext;
+        int themeResId = getThemeResId(current);
+        Context wrapped = getWrappedContext(current);
+        while (wrapped != null) {
+            int wrappedThemeResId = getThemeResId(wrapped);
+            if (isThemeLayer(current, themeResId, wrappedThemeResId)) {
+                addThemeName(themeNames, current, themeResId);
+            }
+            current = wrapped;
+            themeResId = wrappedThemeResId;
+            wrapped = getWrappedContext(current);
+        }
+
+        // Below an activity the innermost context normally holds only the platform's default
+        // theme, so its style counts only when no layer above it gave a name.
+        if (themeNames.isEmpty() && themeResId != 0) {
+            addThemeName(themeNames, current, themeResId);
+        }
+        return themeNames;
+    }
+
+    /**
+     * Tells whether a context puts a style of its own on top of the context it wraps.
+     */
+    private static boolean isThemeLayer(Context context, int themeResId, int wrappedThemeResId) {
+        // SkinContextWrapper repeats the theme id of its base but answers with the skin's
+        // resources, so the id has to be named by the context below it.
+        if (context instanceof SkinContextWrapper) {
+            return false;
+        }
+        // A plain ContextWrapper reports the id of the context it wraps, and a context built by
+        // createThemedContext reports 0. Neither is a layer.
+        return themeResId != 0 && themeResId != wrappedThemeResId;
+    }
+
+    /**
+     * Puts the name of a theme in front of the names collected so far. The name is read from the
+     * resources of the context that reported the id.
+     */
+    private static void addThemeName(List<String> themeNames, Context context, int themeResId) {
+        try {
+            themeNames.add(0, context.getResources().getResourceEntryName(themeResId));
+        } catch (Resources.NotFoundException e) {
+            // This layer is left out, and the other layers are still applied.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the context directly below the given one, or null if it wraps none.
+     */
+    private static Context getWrappedContext(Context context) {
+        return context instanceof ContextWrapper
+                ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    /**
+     * Returns the resource ID of the theme specified in the context. Only the outermost theme is
+     * reported; getThemeNames covers the layers below it.
      *
      * @param context context
      * @return resource ID of the context theme
